The tests for PathOrderActivity repeat their plumbing. Each one sets the route data and builds the screen itself, two of them dig the SendPathFragment pages out of the fragment manager, and the passenger tap is spelled out as raw motion events in the middle of a test. That hides what each test is about, and a change to how the screen is opened would have to be made in several places. Please remove this duplication so each test reads as its own steps and checks. Every existing test and assertion must stay, with the same expectations.

Three tests open PathOrderActivity, and each does so in the same two steps: it calls setData on RunOrderUtlis and then runs Robolectric.buildActivity(...).setup(). The first step matters because the activity reads its route from that singleton and not from its intent, as the header comment says. A new test that forgets the step would probably start with no route, or with one left over from elsewhere. Keeping the two steps together in one place makes the precondition part of opening the screen.

The second repetition is reaching the pages. Both tappingAPassengersPointShowsThatPassenger and leavingBeforeTheRoutesArriveClosesTheScreen go through supportFragmentManager.fragments and filter for SendPathFragment. They then differ: the tap test wants the page whose type is 0, while the other takes the first page whatever its type is. That difference is the interesting part, so I share only the filtering and leave first { it.type == 0 } and first() in the tests.

The tap is the largest distraction. The test projects a LatLng to screen pixels, reads the clock, and dispatches ACTION_DOWN and ACTION_UP at that point. None of this is specific to the second passenger; it is how one taps a position on a MapView. As an extension on MapView that takes a LatLng, it turns the tap in the test body into one statement, and the explanation of the projection moves along with the code it explains.

I return the ActivityController from the opening helper instead of the activity. The two leaving tests need the controller to drive pause, stop and destroy, and then to ask get().isDestroyed. Returning the activity would serve the tap test but force the other two to keep building the screen by hand. The page lookup is therefore an extension on ActivityController<PathOrderActivity>, which suits both callers. This needs one new import, from Robolectric, which the file already uses.

The opening helper takes the route as a parameter with a default of the "R1001" bean. The tap test has to pass its own object, because it later compares the card with route.orders!![1] and should hold the same object that the screen was given. The leaving tests never look at the route, so for them the argument would be noise. I considered a @Before method that always sets the data, but it would also run for the CarPointActivity test, which gets its order through the "data" extra and has no use for the singleton.

Two small repetitions remain. The card assertions both look up a TextView on the page and convert its text to a string, so a helper that takes the view id covers them. The positions are built from nullable latitude and longitude with a pair of !! each time, once in the tap test and twice in the car point test. A helper that accepts two Double? values does the unwrapping once. I pass the two numbers and not the order, which keeps the departure and destination fields readable at each call.

Taking the tap test with concrete values, suppose the second order departs from latitude 30.5 and longitude 114.3, and the projection places that at pixel (200, 340). The present lines dispatch a down and then an up at (200, 340), both carrying the same uptime value, and then expect "2" in item_path_index. With the new lines, the same LatLng(30.5, 114.3) reaches the same projection call, the same two events go to the same view, and the expected text is still "2". The address check against second.depAddress is likewise the same comparison.

For the edge case of a missing coordinate, take an order whose depLat is null. Today second.depLat!! throws a NullPointerException and the test fails there. In the new form the !! sits inside the helper, so the same exception is thrown, only one stack frame deeper. I keep this on purpose: substituting 0.0 would let a broken fixture go on to tap somewhere meaningless. In the same way, the page lookup still ends in first, so a screen without a matching page fails with NoSuchElementException as before.

The order of operations deserves care, since these tests depend on it. The bean is read before setData, and setData runs before the activity is built, both with the default argument and with an explicit one. In the test that leaves early, initView is still called after setup and before pause, so the page asks for its route again at the same moment. The tap helper does not wait for the map to have a size; that wait stays in the test, ahead of the tap, where a reader can see it.

Since this is test code, the existing cases are themselves what pins the behaviour down, and I add no new ones. All assertions keep their expected values and their order, including the two marker positions. The header comment says that each test sets the route data first, which stops being accurate once the opening helper does it, so I reword that sentence to name the helper.

@@ -1,6 +1,6 @@
 /*
  * Checks PathOrderActivity, which reads its route from the RunOrderUtlis singleton rather than its
- * intent, so each test sets that data first. It also checks CarPointActivity, which takes a single
+ * intent, so openRoute sets that data first. It also checks CarPointActivity, which takes a single
  * order under the "data" extra. The map tests wait until the MapView has a size before projecting
  * points or reading markers. The two closing tests destroy the screen, once right after setup and
  * once after a page has asked for its route again, and check that it ends destroyed.
@@ -23,50 +23,40 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 class PathOrderActivityTest : AppTest() {
 
     @Test
     fun tappingAPassengersPointShowsThatPassenger() {
         val route = backend.bean<TotalOrderBean>("R1001")
-        RunOrderUtlis.get().setData(route)
-        val screen = Robolectric.buildActivity(PathOrderActivity::class.java).setup().get()
         // Of the SendPathFragment pages, the test uses the one with type 0; its own mapView and
         // passenger card are read below.
-        val page = screen.supportFragmentManager.fragments.filterIsInstance<SendPathFragment>().first { it.type == 0 }
+        val page = openRoute(route).pages().first { it.type == 0 }
         val map = page.requireView().findViewById<MapView>(R.id.mapView)
         waitUntil { map.width > 0 }
 
         val second = route.orders!![1]
-        // Projects the second order's departure point to screen pixels, so the tap lands on that
-        // passenger's point wherever the map is centred.
-        val point = map.map.projection.toScreenLocation(LatLng(second.depLat!!, second.depLon!!))
-        val time = SystemClock.uptimeMillis()
-        // A down and then an up at the same point and time make a tap.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            map.dispatchTouchEvent(MotionEvent.obtain(time, time, action, point.x.toFloat(), point.y.toFloat(), 0))
-        }
+        map.tapAt(latLng(second.depLat, second.depLon))
 
         // The card shows "2", the one-based place of orders[1], together with that order's
         // departure address.
-        assertEquals("2", page.requireView().findViewById<TextView>(R.id.item_path_index).text.toString())
-        assertEquals(second.depAddress, page.requireView().findViewById<TextView>(R.id.item_path_startAdd).text.toString())
+        assertEquals("2", page.shownText(R.id.item_path_index))
+        assertEquals(second.depAddress, page.shownText(R.id.item_path_startAdd))
     }
 
     @Test
     fun leavingTheScreenClosesIt() {
-        RunOrderUtlis.get().setData(backend.bean<TotalOrderBean>("R1001"))
-        val run = Robolectric.buildActivity(PathOrderActivity::class.java).setup()
+        val run = openRoute()
         run.pause().stop().destroy()
         assertTrue(run.get().isDestroyed)
     }
 
     @Test
     fun leavingBeforeTheRoutesArriveClosesTheScreen() {
-        RunOrderUtlis.get().setData(backend.bean<TotalOrderBean>("R1001"))
-        val run = Robolectric.buildActivity(PathOrderActivity::class.java).setup()
+        val run = openRoute()
         // a page asks for its route again, as when it is first shown
-        run.get().supportFragmentManager.fragments.filterIsInstance<SendPathFragment>().first().initView()
+        run.pages().first().initView()
         run.pause().stop().destroy()
         waitUntil { true } // the route arrives
         assertTrue(run.get().isDestroyed)
@@ -86,7 +76,35 @@
         // Keys positions by marker title; if two markers shared a title, only the last position
         // would be kept.
         val shown = mapView.map.mapScreenMarkers.associate { it.title to it.position }
-        assertEquals(LatLng(order.depLat!!, order.depLon!!), shown["起点"])
-        assertEquals(LatLng(order.destLat!!, order.destLon!!), shown["终点"])
+        assertEquals(latLng(order.depLat, order.depLon), shown["起点"])
+        assertEquals(latLng(order.destLat, order.destLon), shown["终点"])
     }
+
+    // Puts the route where PathOrderActivity reads it, then brings the screen up. Tests that do not
+    // look at the route itself can leave it out.
+    private fun openRoute(
+        route: TotalOrderBean = backend.bean<TotalOrderBean>("R1001")
+    ): ActivityController<PathOrderActivity> {
+        RunOrderUtlis.get().setData(route)
+        return Robolectric.buildActivity(PathOrderActivity::class.java).setup()
+    }
+
+    private fun ActivityController<PathOrderActivity>.pages(): List<SendPathFragment> =
+        get().supportFragmentManager.fragments.filterIsInstance<SendPathFragment>()
+
+    private fun SendPathFragment.shownText(id: Int): String =
+        requireView().findViewById<TextView>(id).text.toString()
+
+    // Projects the position to screen pixels, so the tap lands on it wherever the map is centred.
+    // The map must already have a size.
+    private fun MapView.tapAt(position: LatLng) {
+        val point = map.projection.toScreenLocation(position)
+        val time = SystemClock.uptimeMillis()
+        // A down and then an up at the same point and time make a tap.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            dispatchTouchEvent(MotionEvent.obtain(time, time, action, point.x.toFloat(), point.y.toFloat(), 0))
+        }
+    }
+
+    private fun latLng(lat: Double?, lon: Double?) = LatLng(lat!!, lon!!)
 }
